Section news opens for the wrong section when the launching code stores the section id as an int or a numeric string instead of a long. The screen then asks the server for section -1, shows an unrelated or empty list and files any result under -1 in the local news store. The screen should accept a long, an int or a numeric string as the id. If the id is present but not a number, it should show the empty view instead of sending a bogus request.

loadNews checks `getIntent().hasExtra(KEY_ID)` and then reads the value with `getLongExtra(KEY_ID, -1)`. The comment above that line admits that an extra stored under another type reads as -1. So the presence check passes, but the value that follows is the default. The screen is opened from at least two places, and both hand over a bundle. Nothing here forces the id into that bundle as a long. An adapter or fragment that stores an int is an easy slip to make. In that case -1 goes into `sectionId`. It then appears in the `sectionid` parameter and in the signed string, and later newsCallback passes it to `saveNewsById`. Only reading the extra goes wrong, but every later step inherits the wrong value.

I want to read the raw value from the intent's extras and interpret it myself. Any `Number` becomes its `longValue()`. A `String` is trimmed and parsed with `Long.valueOf`, and a `NumberFormatException` means "no usable id". Anything else, including a missing bundle, also means no usable id. I could change only the default passed to `getLongExtra`, but no sentinel can tell "stored as an int" apart from a real value. It would also still lose ids that callers pass in good faith. Patching the callers is the other option, but it leaves the screen fragile for the next one. The check belongs where the id is consumed. I will put the parsing in a small private helper that returns a nullable `Long`. loadNews then branches on null instead of on `hasExtra`. The existing `else emptyView.showEmpty()` branch then covers both the absent case and the unreadable case without duplication.

Examples: a caller stores the int 7. Today `hasExtra` is true and `getLongExtra` returns -1. The request carries `sectionid=-1`, the sign is computed over "-1$" plus the timestamp, and any page that comes back is saved under -1. With the new reading the id is 7, the sign input starts "7$", and news is saved under 7. A caller that stores the string "abc" today also triggers a request for -1. Afterwards the empty view appears and no request is queued. A properly stored long such as 925 behaves exactly as before, including switching the compact option off.

Edge cases: leading or trailing spaces in a string id are tolerated through `trim()`. A long explicitly set to -1 is still sent as -1, as it is now, because it is a genuine caller value. `sectionId` is assigned only when parsing succeeds, so newsCallback keeps filing results under the id that was actually requested. The request parameters, the sign format and the stored format do not change for valid ids. The javadoc on the keys says loadNews reads KEY_ID as a long, and the inline comment about -1 becomes false. Both comments need correcting.

A test should launch the activity with KEY_ID set as a long, an int and a numeric string, and check that each one yields the same `sectionid` parameter and sign. It should also check that a non-numeric string and a missing extra both show the empty view and queue no call.

@@ -32,7 +32,7 @@
 
     /**
      * Keys a caller sets on the launching intent: getTitleText reads KEY_TITLE, and loadNews reads
-     * KEY_ID as a long.
+     * KEY_ID, accepting a long, an int or a numeric string.
      */
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_ID = "key_id";
@@ -57,9 +57,9 @@
 
     @Override
     protected void loadNews(int pagesize, int offset) {
-        if (getIntent().hasExtra(KEY_ID)) {
-            // An id extra stored as another type reads as -1 here.
-            sectionId = getIntent().getLongExtra(KEY_ID, -1);
+        Long id = readSectionId();
+        if (id != null) {
+            sectionId = id;
 
             // section 925 has this option switched off
             newsAdapter.setCompact(!Long.valueOf(925).equals(sectionId));
@@ -85,6 +85,26 @@
         }else emptyView.showEmpty();
     }
 
+    /**
+     * Reads KEY_ID whether the caller stored it as a long, an int or a numeric string. Returns
+     * null when the extra is absent or cannot be read as a number.
+     */
+    private Long readSectionId() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(KEY_ID);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private Callback<MessageListEntity> newsCallback = new Callback<MessageListEntity>() {
         @Override
         public void onFailure(Call<MessageListEntity> call, Throwable t) {
